When the grade picker opens and the user has no grade yet, or the stored grade id is no longer in the list, the wheel rests on the first grade as if it were already theirs. Tapping confirm without scrolling then switches them to that grade. Screens should be able to open the picker with their own wording, such as "please choose", shown ahead of the grades in that situation. While it is showing, confirm must be unavailable and nothing reported. When the current grade is in the list, or a screen asks for no wording, the picker should behave exactly as today.

The dialog has one way to express where the user stands: the index it hands to the wheel. In initViewsAndEvents, selectIndex starts at 0 and only moves when some item's value equals mDefGradeId. So 0 carries two meanings: the first grade really is the current one, or no current grade was found at all. The user sees the same wheel in both cases.

That ambiguity is reached in ordinary use. GradeHelper opens the dialog with an empty string when it holds no grade id, and the inner condition skips matching entirely when mDefGradeId is empty. A first-time user therefore always lands on the first grade. An id that has since left the list ends up in the same place, because the comparison never succeeds and the index keeps its starting value.

The confirm branch makes this more than cosmetic. It takes the item under the wheel and calls mListener.onGrade whenever that item's value differs from mDefGradeId. Take a default of "" over the values "1", "2", "3". The wheel shows the title of "1", the user taps confirm without touching it, "1" is not equal to "", and the listener is told the user picked "1". Nobody made that choice; the wheel simply had to rest somewhere.

What I want is a row that says nothing is chosen yet. It belongs only in the unmatched case. If the current grade is in the list, a "please choose" row above it would be noise and would shift positions for no benefit. So the row depends on two facts: the caller supplied wording, and no grade matched the default id.

I considered suppressing the callback when the user confirms without having scrolled. That would break the user whose grade really is the first one: they would tap confirm, the dialog would close, and nothing would happen. The wheel needs a visible neutral position, so that resting on the first grade becomes a deliberate act.

Another tempting route is for the caller to put an artificial SpinnerItem at the head of gradeInfoList. The wheel would display it, but the confirm branch would treat it like any grade. With a stale default id of "9" and an artificial item valued "", the two differ, so the listener would receive an empty grade. Every caller would have to recognise that and discard it. The dialog knows which row is not a grade, so the dialog should own it.

The wording comes from the caller, as an extra parameter on a second showDialog. The existing four-argument form stays and passes null, so the call in GradeHelper compiles as it stands and gets the same wheel as now. I don't want a default text switched on for everyone, because that would change what existing screens display and leave confirm unavailable where it works today.

The wording has to travel in the Bundle next to DEF_GRADE_ID and GRADE_INFO_LIST. The listener lives only in a field, so an instance rebuilt from its arguments loses it, and I am leaving that limitation alone. The prompt is plain text, though, and there is no reason for it to vanish on recreation and let the first grade pose as the current one again. The comment about a recreated instance needs slightly narrower wording, since confirm will only dismiss there once a grade is under the wheel.

For the lookup I want a result that can say "not found", so findDefGradeIndex returns -1 in that case. It keeps the present matching rules: null items are skipped, an empty default id matches nothing, and the last of several equal values wins. The prompt row exists when the wording is non-empty and that result is negative. The starting position is the found index or 0, and no offset is needed there, because a found index and a prompt row never occur together.

Offsets do matter when turning a wheel position back into an item. With the prompt present, row 0 is the wording and row 1 is the first item, so getSelectedGrade subtracts one before reading the list. The present bounds check compares the list size with the raw wheel value; left as it is, it would reject the last grade, since a list of three has rows 0 to 3. Checking the shifted index at both ends covers that, and without a prompt the shift is zero and every position maps as it does now.

With the same example and the wording "Please choose", the wheel holds four rows and starts on row 0. Confirm is disabled there. Scrolling to row 2 enables it, and confirming yields index 1, so the listener gets "2". With a default of "2" and the same wording, the lookup returns 1, no row is added, and the wheel starts on the second grade of three. That is the result the present lines give.

Confirm has to follow the wheel, so I set a value-changed listener on the picker and toggle the button with each new row. Calling setValue from code does not trigger that listener, which means the starting state must be applied once explicitly. Scrolling back to the wording disables the button again. I attach all of this only when the prompt row exists, so a picker opened without it has neither the listener nor any change to the button state. The confirm branch also returns early on the prompt row, leaving the dialog open, because a click can be performed from code on a disabled view.

Some boundaries stay put. A null or empty list still returns before any rows are built, so wording alone never creates a wheel with nothing to choose, and confirm still finds no item and closes. A null item among the grades still shows as a blank title, and confirming it still closes silently. An item whose value equals the default id is still not reported; with an empty default that includes a grade whose own value is empty, which is no different from now.

A test should open the dialog over three grades with an empty default and the wording, then check for four titles, a start on row 0, a disabled confirm and no callback. Moving to the last row and confirming should report the third grade, which pins both the offset and the upper bound. The same list with a matching default should show three titles despite the wording, and an unknown default should show four. Finally, the four-argument call with an empty default should still start on the first grade and report it on confirm, since that form promises no difference.

@@ -3,8 +3,10 @@
  * fragment arguments, and reports the pick to a listener. showDialog packs the default grade id
  * and the list into a Bundle, shows the fragment, and only then stores the listener on the
  * instance. initViewsAndEvents reads the arguments back, fills a NumberPicker with item titles and
- * preselects the item whose value matches the default id. onClick maps the picker position back to
- * a list item and calls the listener only when that item's value differs from the default id.
+ * preselects the item whose value matches the default id. When no item matches and the caller gave
+ * a prompt text, the prompt is shown as an extra first row and confirm stays disabled on it.
+ * onClick maps the picker position back to a list item and calls the listener only when that
+ * item's value differs from the default id.
  */
 package com.evrovo.framework.widget.dialog;
 
@@ -47,24 +49,43 @@
 
     private List<SpinnerItem> mGradeInfoList;
 
+    /**
+     * 年级列表前是否有提示行（提示行不是年级，不能被确认）
+     */
+    private boolean mHasPromptRow;
+
     private GradeHelper.OnSwitchGradeListener mListener;
 
     /**
      * 显示年级选择对话框
      */
     public static GradePickerDialog showDialog(Activity activity, String defGradeId, List<SpinnerItem> gradeInfoList, GradeHelper.OnSwitchGradeListener listener){
+        return showDialog(activity, defGradeId, gradeInfoList, null, listener);
+    }
+
+    /**
+     * 显示年级选择对话框，当默认年级不在列表中时，在年级前面显示一行提示文字
+     *
+     * @param activity      当前界面
+     * @param defGradeId    默认的年级ID，可以为空
+     * @param gradeInfoList 年级列表
+     * @param promptTitle   提示文字，为空则不显示提示行，此时默认停留在第一个年级
+     * @param listener      选中年级后的回调，提示行不会触发回调
+     */
+    public static GradePickerDialog showDialog(Activity activity, String defGradeId, List<SpinnerItem> gradeInfoList, String promptTitle, GradeHelper.OnSwitchGradeListener listener){
         GradePickerDialog mDialog = new GradePickerDialog();
         Bundle mBundle = new Bundle();
         mBundle.putString("DEF_GRADE_ID", defGradeId);
         // The cast means callers must pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         mBundle.putParcelableArrayList("GRADE_INFO_LIST", (ArrayList<SpinnerItem>) gradeInfoList);
+        mBundle.putString("PROMPT_TITLE", promptTitle);
         mDialog.setArguments(mBundle);
         mDialog.showDialog(activity, mDialog);
         mDialog.setUserVisibleHint(true);
 
         // The listener is kept only in this field and is not in the Bundle, so an instance
-        // recreated from its arguments has no listener and the confirm button just dismisses.
+        // recreated from its arguments has no listener and confirming a grade just dismisses.
         mDialog.mListener = listener;
 
         return mDialog;
@@ -150,22 +171,15 @@
             return;
         }
 
-        String[] values = new String[mGradeInfoList.size()];
-        // 当前选择的年级index
-        int selectIndex = 0;
-        // Null items show as an empty title. There is no break, so the last item whose value
-        // equals the default id wins; with no match or an empty default id the index stays 0, e.g.
-        // default "2" over values "1","2","3" selects index 1.
-        for(int i=0; i<mGradeInfoList.size(); i++){
-            SpinnerItem item = mGradeInfoList.get(i);
-            values[i] = item != null ? TextTools.toString(item.getTitle()) : "";
-            if(item != null && !TextUtils.isEmpty(mDefGradeId)){
-                if(mDefGradeId.equals(item.getValue())){
-                    selectIndex = i;
-                }
-            }
-
-        }
+        // 默认年级不在列表中时，才显示提示行
+        String promptTitle = getArguments() != null ? getArguments().getString("PROMPT_TITLE") : "";
+        int defGradeIndex = findDefGradeIndex();
+        mHasPromptRow = defGradeIndex < 0 && !TextUtils.isEmpty(promptTitle);
+
+        String[] values = buildDisplayTitles(promptTitle);
+        // 当前选择的行。With no match this is row 0: the prompt if there is one, otherwise the
+        // first grade. A match never comes with a prompt row, so it needs no offset.
+        int selectIndex = defGradeIndex < 0 ? 0 : defGradeIndex;
 
         // The range 0..length-1 must be set before setDisplayedValues, which requires at least
         // max-min+1 entries; here the array length matches exactly.
@@ -176,8 +190,89 @@
 
         mGradePicker.setValue(selectIndex);
 
+        if(mHasPromptRow){
+            bindPromptRow();
+        }
+
         setNumberPickerDividerColor(mGradePicker);
 
+    }
+
+    /**
+     * 默认年级在列表中的位置，没有匹配的年级时返回-1
+     */
+    private int findDefGradeIndex(){
+        int index = -1;
+        // There is no break, so the last item whose value equals the default id wins, e.g.
+        // default "2" over values "1","2","3" gives 1. An empty default id matches nothing.
+        for(int i=0; i<mGradeInfoList.size(); i++){
+            SpinnerItem item = mGradeInfoList.get(i);
+            if(item != null && !TextUtils.isEmpty(mDefGradeId) && mDefGradeId.equals(item.getValue())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 生成滚轮上显示的文字，有提示行时提示文字排在第一行
+     */
+    private String[] buildDisplayTitles(String promptTitle){
+        int offset = getPromptRowCount();
+        String[] titles = new String[mGradeInfoList.size() + offset];
+        if(mHasPromptRow){
+            titles[0] = promptTitle;
+        }
+        // Null items show as an empty title.
+        for(int i=0; i<mGradeInfoList.size(); i++){
+            SpinnerItem item = mGradeInfoList.get(i);
+            titles[i + offset] = item != null ? TextTools.toString(item.getTitle()) : "";
+        }
+        return titles;
+    }
+
+    /**
+     * 年级前面的提示行数量
+     */
+    private int getPromptRowCount(){
+        return mHasPromptRow ? 1 : 0;
+    }
+
+    /**
+     * 指定的行是否为提示行
+     */
+    private boolean isPromptRow(int row){
+        return row < getPromptRowCount();
+    }
+
+    /**
+     * 停留在提示行时禁用确定按钮，滚动到年级后恢复
+     */
+    private void bindPromptRow(){
+        mGradePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSureButton(newVal);
+            }
+        });
+        // setValue does not notify the listener, so the starting row is applied here.
+        updateSureButton(mGradePicker.getValue());
+    }
+
+    private void updateSureButton(int row){
+        getButton(R.id.pick_sure_btn).setEnabled(!isPromptRow(row));
+    }
+
+    /**
+     * 滚轮当前停留的年级。Returns null when the list is empty, the picker was never bound, or the
+     * row does not belong to a list item, so the get call cannot go out of range.
+     */
+    private SpinnerItem getSelectedGrade(){
+        if(TextTools.isEmpty(mGradeInfoList) || mGradePicker == null){
+            return null;
+        }
+        int index = mGradePicker.getValue() - getPromptRowCount();
+        return index < 0 || index >= mGradeInfoList.size() ? null : mGradeInfoList.get(index);
     }
 
     /**
@@ -211,9 +306,11 @@
         if(id == R.id.pick_cancel_btn ){
             dismiss();
         } else if(id == R.id.pick_sure_btn){
-            // Returns null when the list is empty, the picker was never bound, or the picker value
-            // is past the end of the list, so the get call cannot go out of range.
-            SpinnerItem selectItem = TextTools.isEmpty(mGradeInfoList) || mGradePicker == null || mGradeInfoList.size() <= mGradePicker.getValue() ? null : mGradeInfoList.get(mGradePicker.getValue());
+            // 停留在提示行表示还没有选择年级，对话框保持打开
+            if(mGradePicker != null && isPromptRow(mGradePicker.getValue())){
+                return;
+            }
+            SpinnerItem selectItem = getSelectedGrade();
 
             // 返回选中的年级
             if(mListener != null && selectItem != null){
